On the gallery screen the Next button slides into place and then stays there however far the user scrolls, taking up room at the bottom of the screen just when they are looking through pictures. Please let it slide out of the way while the list moves down, and slide back when the user scrolls up, reaches the end of the list or adds to the selection. A list that cannot scroll should always show it. It should move smoothly from wherever it is, and the slide-in on every resume should stay as it is today.

Today the Next button has exactly one movement. animateNextButton starts it 200 dp below its resting place and brings it to 0 over 600 ms, and the class comment says this happens on each resume. After that nothing in the scroll listener touches it: onScrolled has an empty body, and the listener is described purely as pausing and resuming image requests. So the button holds its place through any amount of browsing. Since it enters from below, it probably sits near the bottom edge, over or next to the pictures.

The listener already receives what I need. onScrolled gets dy, positive when the content moves towards the end of the list and negative on the way back. I prefer that to the state changes used for image requests, because dragging and settling say that the list moves but not in which direction. Hiding on any movement and returning at idle would also make the button bounce after every short swipe, even when the user scrolls up to get back to it.

The rule in onScrolled is therefore short. If dy is below zero, or the list cannot scroll further down, the button is shown; otherwise, if dy is above zero, it is hidden. The order matters. The movement that reaches the last row has a positive dy, and there I want the button back, because the user has run out of pictures and Next is the likely next step. Testing the end of the list first gives that result.

The same test covers a quieter case. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range. If the list becomes short enough not to scroll while the button is away, no upward scroll could ever bring it back. With canScrollVertically(1) checked regardless of dy, that call restores it. When the list can still scroll and dy is 0, neither branch runs and the button stays as it was.

Selection is the other route back. updateSelectedCount enables Next on the step from 0 to 1, and enabling a button that has slid away would be of little use. I show it whenever updateCount is positive, not only on that first step: someone who picks one picture, scrolls down and picks a second has just as much reason to want it. A negative updateCount leaves the position alone. The enabling and disabling conditions keep their present form, so only the button's place changes here.

onScrolled fires many times during one swipe, so starting an animation on each call would restart it constantly and it would hardly progress. A boolean for the wanted state solves this: asking for the state already in force returns at once. I record the wanted state and not the current translation, because halfway through a slide the translation is neither end value and says nothing about where the button is heading.

Changing direction mid-slide needs care too. Two ObjectAnimators writing TranslationY on the same view would fight over it, and this can happen as soon as a user scrolls during the 600 ms entrance. I keep the running animator in a field, cancel it before starting the next, and start from nextButton.getTranslationY(). Cancelling leaves the view at its current value, so the button turns round where it is. The scroll-driven slides take 200 ms, shorter than the entrance, since they answer a finger.

animateNextButton stays public, takes no arguments and keeps its start, end and 600 ms. It now also marks the button as shown. Without that, leaving the screen while the button is away and then returning would slide it in with the flag still saying hidden, and the next downward scroll would do nothing. The distance becomes a shared constant so that the entrance and the hiding use the same off-place position.

Take a screen where 200 dp is 400 pixels, with the button at rest. A scroll step with dy of 30 in the middle of a long list leaves the translation at 0 under the present lines; under the new ones it starts a slide from 0 to 400. If the user reverses with dy of -12 when the button has reached 150, it slides from 150 back to 0. With the button fully away, updateSelectedCount(1) from a count of 0 enables it in both versions, but now it also travels from 400 to 0.

Tests should pin down the direction rule, the return on the step that hits the end, a zero dy on a list that cannot scroll, and that repeated downward steps start only one slide. They should also check that a resume after hiding leaves the next downward scroll able to hide the button again. I considered a minimum distance before reacting, to ignore a trembling finger, but turning from the current position already avoids jumps, so I leave that out.

@@ -4,7 +4,8 @@
  * to selectedFiles, hands the header FrameLayout to the list and starts loading images through
  * BatteryUtils with a GalleryLoadCallback bound to this activity. While the list moves, image
  * requests are paused, and the memory cache is cleared on destroy. Each resume slides the Next
- * button into place.
+ * button into place; scrolling down moves it out of the way, and scrolling up, reaching the end of
+ * the list or adding to the selection brings it back.
  */
 package com.lorlebex.antivirus.storage.activity;
 
@@ -59,9 +60,22 @@
     public int count;
 
     /**
+     * How far below its resting place the Next button goes when it is out of the way.
+     */
+    private static final float NEXT_BUTTON_OFFSET_DP = 200.0F;
+
+    /**
+     * Where the Next button is, or is heading to while a slide is still running.
+     */
+    private boolean nextButtonHidden;
+
+    private ObjectAnimator nextButtonAnimator;
+
+    /**
      * Adds updateCount, which may be negative, and refreshes the counter text. Next changes state
      * only on a step between 0 and 1: going from 1 to 0 disables it, going from 0 to 1 enables it,
-     * and going from 2 to 3 leaves it as is.
+     * and going from 2 to 3 leaves it as is. Any increase also brings Next back into place if
+     * scrolling has moved it away.
      */
     public void updateSelectedCount(int updateCount) {
         int lastCount = selectedCount;
@@ -69,6 +83,10 @@
 
         //刷新文字描述
         numText.setText(selectedCount + " " +  getResources().getString(R.string.space_similar_files_to));
+
+        if (updateCount > 0) {
+            setNextButtonHidden(false);
+        }
 
         if (lastCount == 1 && selectedCount == 0) {
             nextButton.setEnabled(false);
@@ -138,13 +156,19 @@
 
     /**
      * Pauses app-wide image requests while the list is being dragged or is settling after a fling,
-     * and resumes them once it goes idle. Failures are printed and not rethrown.
+     * and resumes them once it goes idle. Failures are printed and not rethrown. Also moves the
+     * Next button out of the way on the way down and back on the way up.
      */
     public class ScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+            // dy is 0 after a layout pass; a list that can't scroll down must still show Next.
+            if (dy < 0 || !recyclerView.canScrollVertically(1)) {
+                setNextButtonHidden(false);
+            } else if (dy > 0) {
+                setNextButtonHidden(true);
+            }
         }
 
         @Override
@@ -183,8 +207,30 @@
 
         // Starts 200 dp, converted to pixels, below its resting place and animates to 0 over 600
         // ms.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(nextButton, "TranslationY", BatteryUtils.dpToPx(200.0F), 0.0F);
-        animation.setDuration(600);
-        animation.start();
+        nextButtonHidden = false;
+        slideNextButton(BatteryUtils.dpToPx(NEXT_BUTTON_OFFSET_DP), 0.0F, 600);
+    }
+
+    /**
+     * Slides the Next button away or back from wherever it is now. Does nothing if it is already
+     * there or on its way.
+     */
+    private void setNextButtonHidden(boolean hidden) {
+        if (nextButtonHidden == hidden) {
+            return;
+        }
+        nextButtonHidden = hidden;
+        float target = hidden ? BatteryUtils.dpToPx(NEXT_BUTTON_OFFSET_DP) : 0.0F;
+        slideNextButton(nextButton.getTranslationY(), target, 200);
+    }
+
+    private void slideNextButton(float from, float to, long duration) {
+        // Two running slides would fight over the same property.
+        if (nextButtonAnimator != null) {
+            nextButtonAnimator.cancel();
+        }
+        nextButtonAnimator = ObjectAnimator.ofFloat(nextButton, "TranslationY", from, to);
+        nextButtonAnimator.setDuration(duration);
+        nextButtonAnimator.start();
     }
 }
